In the chat room drawer, the link-share row can only hand the room link on through a tap, so a user who just wants the link text has no direct way to get it. Long-pressing the row should copy the link to the clipboard instead of acting as a tap; a normal tap stays as it is.

The link-share row has one gesture today: its click handler ends in onQueryChanged(item.link), and whatever happens next is up to the callback, which probably opens some sharing UI. Nothing here handles a long press, so holding the row and releasing it most likely counts as an ordinary click. Someone who only wants to paste the link has to go through that flow.

I want a long-click listener on tvLinkShare, set next to the other listeners of the settings row. A further constructor callback would match how the taps are reported, but ChatRoomActivity constructs this adapter, so it would have to change too before the gesture did anything. Copying text needs only a Context and the link, both available in the listener, so I do it there. ContextCompat.getSystemService provides the ClipboardManager, and the row's own text serves as the clip label, which avoids a new string resource.

The link has to be read from currentList at press time, so that a list update cannot leave an old link in the listener. With a link of "room-42", a long press today probably ends in onQueryChanged("room-42"); with the listener, "room-42" goes to the clipboard, the listener returns true, and the callback is not called. With an empty link the listener returns false before it touches the clipboard, so the user's previous clip survives and the release still counts as a click. The same false result covers a position without a SettingsItem and a missing clipboard service.

Recent Android versions confirm a copy themselves; on older ones the only feedback is the normal long-press haptic, which I accept for now. A test should pin down that a long press puts exactly item.link on the clipboard without calling onQueryChanged, that a tap still calls it, and that an empty link leaves the existing clip alone.

@@ -9,6 +9,8 @@
  */
 package com.zalrivia.everytime.ui.chat.chatroom.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import app.ui.click.ClickRouter
 import android.view.View
@@ -405,6 +407,21 @@
                         onQueryChanged(item.link)
                     }
                 }
+                tvLinkShare.setOnLongClickListener {
+                    // Copies the link of the item at the current position. Returning false leaves
+                    // the press unhandled, so releasing it still counts as an ordinary click.
+                    val item = currentList.getOrNull(bindingAdapterPosition) as? ChatDrawerListItem.SettingsItem
+                        ?: return@setOnLongClickListener false
+                    // An empty link must not replace what the user copied before.
+                    if (item.link.isEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+                        ?: return@setOnLongClickListener false
+                    // The row's own text is the user-visible label of the clip.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tvLinkShare.text, item.link))
+                    true
+                }
                 llNotificationContainer.setOnClickListener {
                     // The listener never changes the switch itself. It reports the opposite of the
                     // shown state, and the switch only changes when a rebind delivers a new
